Filling or changing the standard grid row by row is wasteful. Every single add or remove reconfigures the table, and with a forced refresh it also builds and installs a whole new table model, so a screen that changes thirty rows pays for that thirty times. Callers should be able to group any number of row changes, including replacing all rows, so that the table is rebuilt at most once for the forced refreshes and reconfigured once, when the group ends. Groups may nest, and a failure inside one must still leave the grid configured. Calls outside a group behave exactly as they do now.

The cost sits at the tail of each row method. In addObject, once the row is in through addModelObject, a true forceRefresh calls refreshTableModel with the rows read back, and configureTable runs after that whether or not anything was added. removeObject has the same shape around removeModelObject. Each call is complete in itself, which is right for one row and wasteful for many.

Take an empty grid and three calls to addObject for A, B and C at rows 0, 1 and 2, with forceAdding false and forceRefresh true. Under the present lines the first call builds a model of one row, the second a model of two and the third a model of three, and each is installed through setTableModel. configureTable runs three times. Only the last model and the last configuration matter to the user; the others are thrown away.

Leaving forceRefresh false removes the rebuilds but not the repeated configureTable, which is unconditional for any non-null object. RtPhaseViewGetValues0210 fills its grid through addObject, probably once per row, so the pattern is a real one in this program. A caller could collect its rows and use setObjects instead, but that only suits a full replacement, not a mix of adds and removes on rows already shown.

I considered plural methods for adding and removing lists. They would need their own answer to what rowIndex means for the second and later elements, and how addModelObject treats unusual indexes is something I would have to check first. They would also not cover a sequence that removes two rows, adds one and then adds another elsewhere. Grouping the existing calls keeps their meaning exactly and covers every mix.

So I want a public updateRows that takes a Runnable. While it runs, the row methods still change the model at once but only note that a rebuild or a configuration is owed. When the outermost group ends, the owed work is done once. I prefer this to a begin and end pair because a forgotten end, or an exception between the two, would leave the grid permanently deferred. With a Runnable the closing step lives in a finally block that no caller can skip.

The shared tail becomes one private method, finishRowChange, with a flag saying whether a rebuild is wanted. Outside a group it does what the tails do today in the same order: refreshTableModel with getObjects if asked, then configureTable. Inside a group it records the two facts and returns. addObject and removeObject pass forceRefresh only when a row was really added or removed, so an ignored duplicate still leads to a configuration and never to a rebuild, as now.

With the new lines, the same three calls inside updateRows go differently. Each addModelObject takes effect immediately, the rebuild flag is set by the first call and stays set, and nothing is built until the Runnable returns. Then the depth drops to 0, refreshTableModel runs once on A, B and C, and configureTable runs once. The final rows are the same as before; one model is built for them instead of three.

The row insertion itself must not be postponed. addObject without forceAdding asks getObjects whether the object is already there, and removeObject asks the same question before it acts. If the inserts waited, adding A twice in one group would show A twice. Because the row goes in straight away, the second call should find A exactly as it does today, and a caller reading getObjects in the middle of a group should see its own changes, provided addModelObject updates the rows that getObjects reads, which the present code already relies on.

setObjects needs a little more thought. It replaces every row, so later calls in the same group depend on its result, and it therefore keeps building the model immediately and defers only configureTable. That model is fresh, so a rebuild owed from an earlier call in the group is already satisfied and I clear the flag. If a forced add follows setObjects, the flag is set again and one more rebuild happens at the end, which is correct, since that add asked for it.

Nesting is handled with a depth counter rather than a boolean. A helper that groups its own changes may be called from code that already groups, and with a boolean the inner end would switch deferral off too early. With the counter only the step from 1 to 0 finishes the work. A group that touches no rows leaves both flags false and does nothing at the end, so wrapping an empty loop costs no configuration.

If the Runnable throws, the finally block still lowers the depth and finishes what was owed, so rows that went in before the failure end up configured and the exception carries on to the caller. I copy and clear the flags before finishing, so an exception from the rebuild cannot leave stale state for the next group. In that double failure the later exception hides the first one; I accept that, since swallowing either would be worse.

Overriding configureTable to hold it back would look shorter, but it is inherited, its other callers are unknown to me, and code that asks for a configuration directly probably expects it at once. Holding back only the tails of the row methods is narrower. Subclasses matter here too: PhaseStandardGrid has its own setObjects, and if that one calls configureTable itself, a group simply does not defer that part. Nothing breaks, the saving is just smaller.

The bookkeeping fields are transient, because the class carries a serialVersionUID and a half-open group is no part of a grid's lasting state. They have no initialiser, as 0 and false are the right start. There is no locking: this is Swing code and should be used on the event thread, where the deferral also means no repaint comes between the changes and the final configuration. The javadoc says so, and the class comment gets a sentence on grouping because its claim that these methods reconfigure the table is otherwise too strong.

A test should use a subclass that counts setTableModel and configureTable, if both can be overridden. It should pin down that three forced adds in a group give one of each, and that the same adds outside give three of each. It should also cover a nested group that finishes only at the outer end, a duplicate add that configures without rebuilding, an empty group that does neither, setObjects after a forced add giving a single build, and a Runnable that throws after one add, leaving the row in place, one configuration done and the next ungrouped call acting immediately.

@@ -5,6 +5,8 @@
  * setObjects, refreshTableModel and the add/remove methods build a fresh GridTableModel from the
  * descriptors, the flags and the current objects, install it and then reconfigure the table.
  * getObjects reads rows back from whatever inner model is installed.
+ * Row changes made inside updateRows share one table configuration, and one model rebuild for all
+ * forced refreshes, both done when the outermost updateRows ends.
  */
 package com.talvaria.mes.clientfw.commons.ifc.swing;
 
@@ -58,6 +60,22 @@
   private String multiLineCells;
 
   private boolean withScrollBars;
+
+  /**
+   * Number of updateRows calls currently running inside each other; 0 means that every row change
+   * is finished immediately.
+   */
+  private transient int rowUpdateDepth;
+
+  /**
+   * True if a row change inside updateRows asked for a forced refresh that is still to be done.
+   */
+  private transient boolean rebuildPending;
+
+  /**
+   * True if a row change inside updateRows still needs the table to be configured.
+   */
+  private transient boolean configurePending;
 
   @Override
   public void setBoundClassName(final String newBoundClassName) {
@@ -221,9 +239,11 @@
   @Override
   public void setObjects(final List objects) {
     // The new model must be in place before configureTable, which then works on the rebuilt
-    // columns.
+    // columns. It is built at once even inside updateRows, because later row changes need it.
     refreshTableModel(objects);
-    configureTable();
+    // The model is fresh, so a rebuild requested earlier in the same updateRows is settled.
+    rebuildPending = false;
+    finishRowChange(false);
   }
 
   /**
@@ -336,6 +356,50 @@
     setTableModel(buildTableModel(objects));
   }
 
+  /**
+   * Runs several row changes as one group. setObjects, addObject and removeObject still change the
+   * rows immediately, but the table is configured only once, when the group ends. Forced refreshes
+   * of addObject and removeObject are likewise combined into one rebuild at the end.
+   * 
+   * Groups may be nested; the outermost one does the remaining work. That work is also done if the
+   * changes fail with an exception, which is then passed on. To be called on the event dispatch
+   * thread, like the row methods themselves.
+   * 
+   * @param rowChanges The code that changes the rows of this grid
+   */
+  public void updateRows(final Runnable rowChanges) {
+    rowUpdateDepth++;
+    try {
+      rowChanges.run();
+    } finally {
+      rowUpdateDepth--;
+      if (rowUpdateDepth == 0 && configurePending) {
+        // Cleared first, so that a failure below leaves nothing behind for the next group.
+        final boolean rebuild = rebuildPending;
+        rebuildPending = false;
+        configurePending = false;
+        finishRowChange(rebuild);
+      }
+    }
+  }
+
+  /**
+   * Completes a row change: rebuilds the model from the current rows if requested and configures
+   * the table. Inside updateRows both steps are only noted for the end of the group.
+   */
+  private void finishRowChange(final boolean rebuild) {
+    if (rowUpdateDepth > 0) {
+      rebuildPending = rebuildPending || rebuild;
+      configurePending = true;
+      return;
+    }
+
+    if (rebuild) {
+      refreshTableModel(getObjects());
+    }
+    configureTable();
+  }
+
   @Override
   public void addObject(final Object newObject, final int rowIndex, final boolean forceAdding) {
     addObject(newObject, rowIndex, forceAdding, false);
@@ -351,15 +415,14 @@
 
     // Without forceAdding, an object already in the rows by equals is not added again.
     // forceRefresh rebuilds the whole model from the rows read back after the insertion.
+    boolean rebuild = false;
     if (forceAdding || !getObjects().contains(newObject)) {
       addModelObject(rowIndex, newObject);
-      if (forceRefresh) {
-        refreshTableModel(getObjects());
-      }
+      rebuild = forceRefresh;
     }
 
     // Runs even when nothing was added.
-    configureTable();
+    finishRowChange(rebuild);
   }
 
   @Override
@@ -375,14 +438,13 @@
 
     // Objects not currently shown are left alone; otherwise the same refresh rules as addObject
     // apply.
+    boolean rebuild = false;
     if (getObjects().contains(oldObject)) {
       removeModelObject(oldObject);
-      if (forceRefresh) {
-        refreshTableModel(getObjects());
-      }
-    }
-
-    configureTable();
+      rebuild = forceRefresh;
+    }
+
+    finishRowChange(rebuild);
   }
 
   /**
